Sound effects can only be played once. The effect call always passes a loop count of 0 and throws away the stream id the pool returns, so a game screen has no way to keep an effect such as the time countdown repeating and then silence it when the moment passes. Background music already supports looping through the player methods, but effects do not. We want effects that can loop until they are stopped, one at a time or all at once, and restarting a looping effect should not stack a second copy on top of the first.

Today playSound(int index) looks up the sample id for the index in soundMap and calls soundPool.play(soundId, 1, 1, 1, 0, 1). The fifth argument is the loop count, fixed at 0, so every effect plays exactly once. The return value of play, the stream id, is never kept. SoundPool can only stop or change a sound through that stream id, so once an effect starts nothing else in the class can reach it. That is the whole gap: there is no way to repeat an effect and no handle with which to stop one.

The music side already covers the equivalent need. playSound(Player p, int count) sets a loop count on the player, and curMusic remembers it so the no-argument stopSound() and pauseSound() can act on it later. Effects need the same pair, a way to start a loop and a way to end it. The countdown sample, SOUND_TIMECOUNT, is the obvious user, and the game code already plays effects by index, for example playSound(MusicSound.SOUND_LING) and SOUND_PULL_INDEX, so keying loops by the same SOUND_NAME index fits how callers already think about sounds.

I add a new public method, playSoundLoop(int index), rather than a second int argument on playSound. An overload playSound(int, int) would sit next to the existing playSound(Player, int), where the second int means a Player loop count, and a call with a literal index could easily be confused with it. A separate name also leaves playSound(int) untouched, so every existing call still plays once at full volume exactly as now.

To stop a loop, the stream id has to be remembered. I keep a private map, loopStreams, from SOUND_NAME index to stream id, mirroring soundMap, which maps index to sample id. Keying by index rather than handing the raw stream id back to the caller means a screen can stop the countdown with the same constant it used to start it, and does not have to store anything itself. It also gives a natural rule for restarts: if playSoundLoop is called for an index that is already looping, the old stream is stopped before the new one starts, so the same effect never layers over itself. That matters for a countdown that might be restarted each time a round begins.

The loop uses a count of -1, which SoundPool treats as repeat until stopped. SoundPool.play returns 0 when it could not start a stream, for instance when the pool has no free stream left, so I only record the id when it is non-zero. Otherwise a later stop would be handed 0, which is not a real stream. The check for isSoundOn and the null check on the looked-up sample id follow playSound(int) exactly, so a looping effect obeys the same switch and the same rule that an index which never loaded stays silent.

Stopping comes in two forms. stopSoundLoop(int index) removes the entry from loopStreams and, if there was one, calls soundPool.stop on it; an index that is not looping does nothing. stopAllSoundLoops() stops every recorded stream and clears the map. The second matters because the game turns effects off by assigning isSoundOn = false directly. That assignment cannot stop a loop already playing, so a settings screen or a screen change needs one call that silences every loop. I do not change how isSoundOn is assigned, since other code and a test read and write that field directly.

loopStreams is created in its declaration instead of in initSound, so the stop methods are safe to call before effects are initialised; the map is just empty then. Entries can only appear after playSoundLoop succeeds, which needs soundMap and soundPool from initSound, so whenever the map holds an id, soundPool is set and the stop calls are sound. initSound does build a fresh SoundPool each time it runs, and stream ids from an older pool mean nothing to the new one, so initSound clears loopStreams next to where it creates soundMap.

The SoundPool is built with SOUND_NAME.length streams, so a few loops leave plenty for one-shot effects, and the comment about one stream per name stays true. The header comment describes what the class offers for effects, so I extend it with a sentence about looping effects being tracked per index so they can be stopped.

As an example, today playSound(SOUND_TIMECOUNT), which is index 23, plays time_count once and the stream is lost. With the new lines, playSoundLoop(23) plays it with loop -1 and stores, say, stream 5 under 23. A second playSoundLoop(23) stops stream 5 first and stores the new stream id. stopSoundLoop(23) stops that stream and removes the entry, and a further stopSoundLoop(23) finds nothing and returns. With isSoundOn false, playSoundLoop(23) does nothing and leaves the map empty.

A test should check that playSoundLoop does nothing when isSoundOn is false, that a second start of the same index leaves only one entry, that stopSoundLoop on an index that never looped is harmless, that stopAllSoundLoops empties the map, and that the stop methods work before initAllMusicSount has run. Because SoundPool is a platform class, the stream behaviour itself probably needs a device or an instrumented test rather than the plain unit test that already checks the isMusicOn and isSoundOn switches.

@@ -4,6 +4,8 @@
  * record a player in curMusic, so the no-argument pause and stop act on it. initSound, reached
  * through initAllMusicSount, must run before playSound(int), because it creates soundPool and
  * soundMap. It maps each SOUND_NAME index to a sample id found by reflection on R.raw.
+ * Effects can also loop until stopped; the stream of each looping effect is kept under its
+ * SOUND_NAME index, so it can be stopped by that index or together with all other loops.
  */
 package cl.game;
 
@@ -48,6 +50,11 @@
      /**音效*/
      private static SoundPool soundPool; 
  	 private static Map<Integer, Integer> soundMap;
+ 	 /**
+ 	  * Stream ids of effects started by playSoundLoop, keyed by SOUND_NAME index. Created here so
+ 	  * the stop methods work even before initSound has run.
+ 	  */
+ 	 private static Map<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
  	 /**
  	  * Each index constant equals a position in SOUND_NAME and a key in soundMap.
  	  */
@@ -189,6 +196,8 @@
 		// source quality.
 		soundPool = new SoundPool(SOUND_NAME.length, AudioManager.STREAM_MUSIC,100);
 		soundMap = new HashMap<Integer, Integer>();
+		// Stream ids belong to the old pool, so they mean nothing to the new one.
+		loopStreams.clear();
 		
 		// The try wraps the whole loop, so the first name with no matching field stops loading;
 		// earlier sounds stay mapped, and later ones play nothing.
@@ -231,4 +240,37 @@
 			}
 		}
 	}
+
+	// 循环播放音效，直到 stopSoundLoop 或 stopAllSoundLoops
+	public static void playSoundLoop(int index) {
+		if (isSoundOn) {
+			Integer soundId = soundMap.get(index);
+			if (soundId != null) {
+				// A second start of the same effect replaces the first loop instead of layering it.
+				stopSoundLoop(index);
+				// Loop -1 repeats until stopped; play returns 0 when no stream could be started.
+				int streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+				if (streamId != 0) {
+					loopStreams.put(index, streamId);
+				}
+			}
+		}
+	}
+
+	// 停止某个循环音效
+	public static void stopSoundLoop(int index) {
+		// Entries exist only after a successful playSoundLoop, so soundPool is set here.
+		Integer streamId = loopStreams.remove(index);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	// 停止所有循环音效
+	public static void stopAllSoundLoops() {
+		for (Integer streamId : loopStreams.values()) {
+			soundPool.stop(streamId);
+		}
+		loopStreams.clear();
+	}
 }
